The viewfinder tests check the watch's frame requests at only a few points. The compression is not checked between 75 and 40 during the run of slow answers. The sample size is not checked after the first slow answer or after the neutral 450 ms one. Nothing checks that leaving sends no request or that coming back sends a fresh one. The test with automatic requests turned off only looks at the listener, not at what went to the phone. The adaptation should be pinned at every step, and the request count across leave and return should be pinned too.

The first test drives the adaptation loop and looks at its state at a handful of points. It checks the starting values of 80 and 4. It checks the compression alone after the first 600 ms answer. Then it sends eight more slow answers in a loop and checks both values only once the loop ends. After that it checks the compression alone after the 450 ms answer, and both values after the immediate answer.

That leaves gaps. A fragment could drop the compression by some other step and still land on 40 after eight answers. It could also change the sample size early and then set it back. The test would not see either. The first 600 ms answer and the 450 ms answer could each also change the sample size without failing anything.

The loop's own comment says how the values move. Seven slow answers take 75 down to 40 at 5 a step. The loop runs eight times and ends on 40 and 8, so the eighth answer must be the one that finds the compression held at its floor and doubles the sample size. That is the only order that fits both the comment and the final asserts. If the doubling came on the answer that reached 40, the next slow answer would find the floor again and double once more.

So I want the loop split into two parts. Seven answers are each checked against 75 - 5 * i with the sample size still 4. For i of 1 that is 70, and for i of 7 it is 40. One more slow answer must then give exactly 40 and 8. Under the present lines the only check after the loop is compression 40 and sample size 8. Under the new lines the answers in between are each checked too: the first gives 70 and 4, the sixth gives 45 and 4, the seventh gives 40 and 4. The whole run still uses the same nine slow answers, so the device ends in the same state as before. Nothing that follows it changes.

Checking two values at each step would double the assert lines. So I add a small private helper that takes the expected compression, the expected sample size and the request, and asserts both. Each assert gets a message naming the value, so a failure inside the loop says which value went wrong. With a bare assertEquals, a mismatch of 40 against 45 would not say whether it was the compression or the sample size.

I use this helper at every checkpoint in the first test. That includes the first 600 ms answer (75 and 4) and the 450 ms answer (40 and 8). The existing comment already says that "nothing changes" at 450 ms, and now the test checks that for the sample size as well. I reword the comments around the loop so they say which answers keep the size and which one doubles it.

The second test repeats WearRun.sent("/REQUEST_FRAME", RequestFrame.class).size() three times, and my added checks would need it twice more. So I add a second helper next to last() that returns this count. It throws Exception just as last() does, so the callers need nothing new. All the existing count comparisons move to it without any change in meaning.

The second test's comments say the watch "asked anew" on coming back. The final assert also only passes if the second leave sends nothing. Yet neither fact is checked directly. If coming back sent no request, last() would quietly return the same request as before. The test would then answer the same frame twice and still pass.

I take the count before leaving and assert that leave() leaves it unchanged. After comeBack() I assert that the count has grown. That needs assertTrue, so the static import joins the existing assertEquals import. I keep the later count taken after coming back, because the two answer checks compare against it as they do today.

I use "grown" and not "grown by exactly one". The lines show only that a new request is made after coming back. They do not show that the fragment could not also send an immediate retry. A bound of one would assert something I cannot ground.

The third test builds a fragment with setAutoRequestEnabled(false) and a recording listener. It then idles 5000 ms and checks that the listener saw nothing. It does not check the wire. If the fragment sent a RequestFrame directly without going through the listener, the test would pass. I add an assert that the request path is still empty after the idle. Each test starts with WearRun.newDevice(), so nothing from the tests before is counted. The fragment here is hosted by a plain Activity and not by WearRun.launch(), which the existing comment gives as the reason only the fragment could send. An empty count is therefore the right expectation.

No check is loosened. Every value the old asserts pinned is still asserted at the same point in the run, now through the helper. The only behaviour of the tests that changes is that a fragment which changed values in between, sent on leave, skipped the fresh request on return, or sent past the listener now fails.

@@ -8,6 +8,7 @@
 package com.elnovel.common.androidwear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -37,6 +38,17 @@
         return requests.get(requests.size() - 1);
     }
 
+    /** How many requests the watch has sent on the path so far. */
+    private static int sentCount() throws Exception {
+        return WearRun.sent("/REQUEST_FRAME", RequestFrame.class).size();
+    }
+
+    /** Fails unless the request asks for the given JPEG compression and sample size. */
+    private static void assertFrame(int compression, int sampleSize, RequestFrame request) {
+        assertEquals("JPEG compression", compression, request.getJpgCompression());
+        assertEquals("sample size", sampleSize, request.getInSampleSize());
+    }
+
     /**
      * The time that passes before the frame comes in is the answer's delay, and the frame's id
      * ties it to the request. The returned request is the one the answer led to, or the same last
@@ -58,26 +70,27 @@
         WearRun.answerState(State.IDLE);
         RequestFrame request = last();
         // Starting values before any answer has been timed.
-        assertEquals(80, request.getJpgCompression());
-        assertEquals(4, request.getInSampleSize());
-        // A 600 ms answer lowers the compression by 5, from 80 to 75.
+        assertFrame(80, 4, request);
+        // A 600 ms answer lowers the compression by 5, from 80 to 75, and keeps the sample size.
         request = answer(request, 600);
-        assertEquals(75, request.getJpgCompression());
-        // At 5 a step, 75 reaches 40 after seven slow answers. The asserts then show the
-        // compression held at 40 and the sample size doubled from 4 to 8.
-        for (int i = 0; i < 8; i++) {
+        assertFrame(75, 4, request);
+        // At 5 a step, 75 reaches 40 after seven slow answers, the sample size staying at 4 all
+        // the while.
+        for (int i = 1; i <= 7; i++) {
             request = answer(request, 600);
+            assertFrame(75 - 5 * i, 4, request);
         }
-        assertEquals(40, request.getJpgCompression());
-        assertEquals(8, request.getInSampleSize());
+        // The next slow answer finds the compression held at 40 and doubles the sample size
+        // from 4 to 8 instead.
+        request = answer(request, 600);
+        assertFrame(40, 8, request);
         // 450 ms counts as neither slow nor fast, so nothing changes.
         request = answer(request, 450);
-        assertEquals(40, request.getJpgCompression());
+        assertFrame(40, 8, request);
         // An immediate answer raises the compression by 5, from 40 to 45, without changing the
         // sample size.
         request = answer(request, 0);
-        assertEquals(45, request.getJpgCompression());
-        assertEquals(8, request.getInSampleSize());
+        assertFrame(45, 8, request);
     }
 
     @Test
@@ -86,18 +99,22 @@
         WearRun.launch();
         WearRun.answerState(State.IDLE);
         RequestFrame before = last();
+        int beforeLeaving = sentCount();
         WearRun.leave();
+        // Leaving asks for nothing, and coming back asks anew.
+        assertEquals(beforeLeaving, sentCount());
         WearRun.comeBack();
         RequestFrame after = last();
         // Counted after coming back, so neither answer below may add a request.
-        int sent = WearRun.sent("/REQUEST_FRAME", RequestFrame.class).size();
+        int sent = sentCount();
+        assertTrue("coming back sends a new request", sent > beforeLeaving);
         // answered after the user came back, when the watch asked anew
         answer(before, 0);
-        assertEquals(sent, WearRun.sent("/REQUEST_FRAME", RequestFrame.class).size());
+        assertEquals(sent, sentCount());
         // answered while the user is away
         WearRun.leave();
         answer(after, 0);
-        assertEquals(sent, WearRun.sent("/REQUEST_FRAME", RequestFrame.class).size());
+        assertEquals(sent, sentCount());
     }
 
     @Test
@@ -120,5 +137,7 @@
         host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         WearRun.idleFor(5000);
         assertEquals(0, requests.size());
+        // Nor may anything have gone to the phone on the request path behind the listener's back.
+        assertEquals(0, sentCount());
     }
 }
